The promos screen's scaffold only ever fills its top bar and its content. A host that wants a snackbar for a passing message, or a floating action button over the promo grid, cannot add either without rebuilding the whole layout.

Let whoever creates the promos scaffold optionally supply a snackbar host and a floating action button, each independently of the other, as extra trailing constructor arguments in that order. When one is left out, Scaffold's own default must apply for it. Existing construction calls must keep compiling and must produce the same screen as today.

The scaffold lambda makes one call to Scaffold_TvnljyQ and hands it two things: the remembered top bar and the remembered body content. The snackbar host and floating action button positions, the fourth and fifth arguments, are hard-coded to null. The constructor accepts nothing that could go there, so the limitation is in both the inputs and the call. A host that wants either overlay has no way to get it into this layout.

Passing a non-null value in those positions would not be enough. The last argument, 509, is the mask that tells Scaffold which parameters to fill with its own defaults. In binary it is 111111101: every bit from 0 to 8 is set except bit 1, which belongs to the top bar. Bits 3 and 4 belong to the snackbar host and the floating action button. While they are set, Scaffold overwrites whatever it receives in those slots with its empty default. A version that only swapped the nulls for fields would compile, run and silently show nothing, so the mask has to follow the arguments.

I therefore start from 509 and clear one bit for each slot that is actually supplied. With neither slot, the mask stays 509 and both arguments are still null, which is exactly today's call. With only a snackbar host, it becomes 501; today that host could not even be handed over. With only a floating button it becomes 493, and with both it becomes 485. The reverse mistake matters as well: clearing a bit while the field is null would make Scaffold treat null as a real composable and fail when it invokes it. Tying each bit to its own null check rules that out.

The other integer, 805306416, can stay as it is. It marks the top bar and the content as static, which suits lambdas kept by rememberComposableLambda, and leaves every other parameter's change bits at zero. Zero means uncertain, so Scaffold compares a supplied slot itself. That is the honest answer here, because I know nothing about how stable a caller's lambda is. Marking the new slots static would save a comparison but could leave an outdated snackbar host on screen after the caller passes a different one.

For the constructor I keep the present nine-parameter signature and have it delegate to a longer one with null for both slots. Existing construction calls then compile unchanged and end up with the 509 mask. Adding the parameters to the only constructor would break whoever builds this lambda today, probably the fragment's own composition. Settable fields would avoid that too, but every field shown around the constructor is public and final, and a mutable slot would change without Compose noticing. The two constructors differ in arity, so passing null for a slot is never ambiguous.

I considered exposing the bottom bar as well, since it is the remaining null slot of the same kind. I leave it out because Scaffold counts the bottom bar's height in the padding it hands to the content, so the result would depend on how PromosScreenContent uses that padding, which would need checking first. The snackbar host and the floating button are drawn over the body and leave the content padding alone. That makes them safe to offer without touching the body. The button's position also remains at Scaffold's default, because bit 5 stays set in all four cases.

I give the mask and the two bits names as private constants. A bare 501 or 485 in the call would be hard to review, and 509 on its own already says little. The comment above the call states that only the top bar and content slots receive lambdas, which stops being true, so it needs rewriting to explain the conditional slots and why the bits are cleared. The header comment describes what the layout is built from, so it should mention the optional slots too.

The types follow what the Scaffold slots expect: a Function2 taking a Composer and an Integer and returning Unit. The top bar is already passed as a Function2, so a remembered composable lambda from a caller fits in the same way. I do not wrap the supplied slots in rememberComposableLambda here, since the caller owns them and probably already remembers them; a second wrapper would add a key and nothing else.

A Compose UI test should pin down four cases: neither slot, only the snackbar host, only the floating button, and both. In each one, the supplied composables should appear, the missing ones should not, and the top bar and body should still render. The mixed cases matter most, because exchanging the two bits would pass both the empty case and the case with both slots. A further case worth having replaces the supplied button with a different one and checks that the new one is displayed.

@@ -3,7 +3,8 @@
  * the collapsing app bar state, the header and the boolean state. PromosScreenContent builds the
  * body from those same inputs plus the element list, grid, error and showTopBar values. This
  * lambda only passes the State objects along and never reads them, so changes to them recompose
- * the child lambdas, not this one.
+ * the child lambdas, not this one. The snackbar host and the floating action button are optional
+ * slots supplied by the caller; Scaffold uses its own default for a slot that is left out.
  */
 package com.va.lottery.feature.promos;
 
@@ -32,6 +33,20 @@
 
 public final class PromosScaffoldLambda implements Function2 {
     /**
+     * Scaffold's default mask with only the top bar and content supplied. A set bit makes Scaffold
+     * ignore the matching argument and use its own default instead.
+     */
+    private static final int SCAFFOLD_DEFAULTS = 509;
+    /**
+     * Bit of the snackbar host, the fourth Scaffold parameter.
+     */
+    private static final int SNACKBAR_HOST_DEFAULT_BIT = 1 << 3;
+    /**
+     * Bit of the floating action button, the fifth Scaffold parameter.
+     */
+    private static final int FLOATING_ACTION_BUTTON_DEFAULT_BIT = 1 << 4;
+
+    /**
      * Passed only to the body content; the top bar lambda does not receive it.
      */
     public final boolean showTopBar;
@@ -46,8 +61,26 @@
      */
     public final CollapsingTopAppBarState topAppBarState;
     public final LazyStaggeredGridState gridState;
+    /**
+     * Composable drawn in the snackbar slot, or null to keep Scaffold's default.
+     */
+    public final Function2<Composer, Integer, Unit> snackbarHost;
+    /**
+     * Composable drawn in the floating action button slot, or null to keep Scaffold's default.
+     */
+    public final Function2<Composer, Integer, Unit> floatingActionButton;
 
+    /**
+     * Lays out the screen without a snackbar host or a floating action button.
+     */
     public PromosScaffoldLambda(CollapsingTopAppBarState topAppBarState, PromosFragment fragment, State<Boolean> booleanState, State<PromosListHeaderUIModel> headerState, ComposeView composeView, boolean showTopBar, State<? extends List<PromosListElementUIModel>> elementsState, LazyStaggeredGridState gridState, State<? extends ErrorViewType> errorState) {
+        this(topAppBarState, fragment, booleanState, headerState, composeView, showTopBar, elementsState, gridState, errorState, null, null);
+    }
+
+    /**
+     * Either of the last two arguments may be null, independently of the other.
+     */
+    public PromosScaffoldLambda(CollapsingTopAppBarState topAppBarState, PromosFragment fragment, State<Boolean> booleanState, State<PromosListHeaderUIModel> headerState, ComposeView composeView, boolean showTopBar, State<? extends List<PromosListElementUIModel>> elementsState, LazyStaggeredGridState gridState, State<? extends ErrorViewType> errorState, Function2<Composer, Integer, Unit> snackbarHost, Function2<Composer, Integer, Unit> floatingActionButton) {
         this.topAppBarState = topAppBarState;
         this.fragment = fragment;
         this.booleanState = booleanState;
@@ -59,6 +92,8 @@
         this.elementsState = (State<List<PromosListElementUIModel>>) (State) elementsState;
         this.gridState = gridState;
         this.errorState = (State<ErrorViewType>) errorState;
+        this.snackbarHost = snackbarHost;
+        this.floatingActionButton = floatingActionButton;
     }
 
     @Override
@@ -75,9 +110,17 @@
             // rememberComposableLambda keeps one lambda instance per key across recompositions and
             // refreshes the block it captures, so Scaffold receives a stable top bar.
             ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(1603111364, true, new PromosScreenLambda(this.topAppBarState, this.fragment, this.booleanState, this.headerState), composer, 54);
-            // Only the top bar and content slots receive lambdas here; every other slot argument
-            // is null or zero.
-            ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) topBar, null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(983796633, true, new PromosScreenContent(this.fragment, this.composeView, this.topAppBarState, this.booleanState, this.showTopBar, this.elementsState, this.gridState, this.errorState), composer, 54), composer, 805306416, 509);
+            // The top bar and content slots are always filled. The snackbar host and the floating
+            // action button count only when supplied, so their default bits are cleared only then;
+            // every other slot argument is null or zero.
+            int defaults = SCAFFOLD_DEFAULTS;
+            if (this.snackbarHost != null) {
+                defaults &= ~SNACKBAR_HOST_DEFAULT_BIT;
+            }
+            if (this.floatingActionButton != null) {
+                defaults &= ~FLOATING_ACTION_BUTTON_DEFAULT_BIT;
+            }
+            ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) topBar, null, this.snackbarHost, this.floatingActionButton, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(983796633, true, new PromosScreenContent(this.fragment, this.composeView, this.topAppBarState, this.booleanState, this.showTopBar, this.elementsState, this.gridState, this.errorState), composer, 54), composer, 805306416, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
